The repeat suppressor promises that folding repeats loses nothing, but that only holds if the same line shows up again after its five-minute window. When a burst stops for good, its repeat count is never reported. Counts are also silently discarded when the window table fills and is trimmed or cleared. The console should be able to collect these stranded counts as ordinary summary lines carrying the usual repeat suffix and write them out. Lines it emits for normal traffic must stay exactly as they are today.

Today `admit` keys each line on its digit-free form and keeps a `Window` per key holding `openedAt` and a `suppressed` counter. Inside the window every matching line bumps the counter and is swallowed. The count only surfaces when a line with the same key arrives after `WINDOW_MILLIS` has passed, and then that line gets the `(repeated N times)` suffix. The class comment says nothing is lost, but that depends on the line coming back.

Take "tick 1" at 0 s, "tick 2" at 10 s and "tick 3" at 20 s, then silence. The first is emitted and the other two are swallowed, so `suppressed` ends at 2. If no "tick" line ever arrives again, those two occurrences are never mentioned anywhere. The window just sits in the map until `evictExpired` runs. That only happens once the table reaches `MAX_TRACKED`, and at that point the expired window is removed with its count unread. The fallback `windows.clear()` is worse, because it throws away counts from windows that are still live. The class comment already admits this ("an entry lost only forgets an open repeat count"), but a forgotten count is exactly the information the suppressor claims to keep.

What I want is for every stranded count to become a line the console can emit. I'll keep a bounded queue of summary strings. Anything that would otherwise drop a nonzero count feeds that queue: expiry eviction, the full clear, and windows that simply expire with no follow-up. A new synchronized drain method collects the expired-with-count windows, turns them into summaries, and returns and empties the queue. `ConsoleLog` already routes `admit` results to its sink. It will probably need to call the drain from its own periodic path and write each returned line, but that wiring belongs there, not here.

A summary needs text. The key has its digits stripped, so it is not fit to print. `Window` therefore remembers the most recent swallowed line, updated on every suppression and seeded with the emitted line in the constructor. The summary is that line plus the same ` (repeated N times)` suffix `admit` already uses. This mirrors the existing convention that the suffix goes on a current line with its digits, not the first one. In the tick example, draining at 310 s yields "tick 3 (repeated 2 times)", where today nothing comes out at all.

One alternative is to flush stranded counts from inside `admit`. But `admit` returns a single `Optional<String>`, and `ConsoleLog` consumes it with `ifPresent`. Changing that shape would change what every caller gets. A separate drain leaves `admit`'s contract untouched.

Another alternative is to exempt windows with pending counts from eviction. That would let the table stay full indefinitely and still never report anything. So eviction stays as it is, and the count is converted before the window goes.

There is one trap. `admit` calls `evictExpired` after reading `repeated` from the current key's window, and that window is expired by construction, which is why we reached that point. If eviction now summarizes expired windows, the current key would be reported twice: once as a summary and once on the emitted line. So once `repeated` is read, I zero `window.suppressed`. The count is handed to this emission, and the existing comment about reading before eviction gets the extra explanation. Zeroing is better than removing the key early, because removal would shift the moment the size check triggers eviction.

The queue itself needs a bound. Nothing drains it today, so a caller that never drains must not make it grow forever. I'll cap it at `MAX_TRACKED` and drop the oldest summary when full. That keeps memory use as bounded as the window table. A summary lost that way is a degradation only under sustained overload.

Draining only takes windows whose `suppressed` is above zero and whose period has ended. A window that emitted once and saw no repeats is left alone. It keeps folding normally, and a quiet expired one is still removed only by eviction as before. After a window is summarized and removed, the next occurrence of its line starts with no window, so it is emitted plain with no suffix. That is correct because the count was already reported. Summaries come out in the order they were queued. Within one scan that follows `HashMap` iteration order, so I won't promise chronological order in the doc comment. The drain reads the clock through the same `wallMillis("log.repeat")` call `admit` uses, so tests with a fake clock control both.

Normal traffic does not change. `admit` returns the same strings at the same times: swallow inside the window, suffix on the first line after it, plain otherwise. `WINDOW_MILLIS` keeps its name and value for `TraceThrottle`. The class comment and the clear-branch comment both need mending, since counts are no longer dropped.

Tests should pin these cases. A burst followed by silence drains to exactly one summary, built from the last swallowed text with the right count. A window still inside its period is not drained. A line that comes back after its window still gets its suffix and produces no duplicate summary, including when the table is full enough to trigger eviction during that same `admit`. Filling all 512 live windows with counts and then forcing a clear yields their summaries. A second drain right after the first returns an empty list.

@@ -2,8 +2,12 @@
 
 import italy.mlsac.net.clock.Clock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -14,8 +18,10 @@
  * timers or ids still fold together.
  *
  * <p>The window table is bounded: once it fills, expired windows are evicted, and
- * if it is still full the whole table is cleared — an entry lost only forgets an
- * open repeat count, never a line.
+ * if it is still full the whole table is cleared. A window that leaves the table,
+ * or whose line never comes back after its period, does not lose its open count:
+ * the count becomes a summary line, carrying the same suffix, that the console
+ * collects with {@link #drainSummaries()}.
  */
 final class RepeatSuppressor {
 
@@ -26,6 +32,8 @@
 
     private final Clock clock;
     private final Map<String, Window> windows = new HashMap<>();
+    /** Summaries of counts whose window closed without a later emission; bounded like the table. */
+    private final Deque<String> summaries = new ArrayDeque<>();
 
     RepeatSuppressor(Clock clock) {
         this.clock = clock;
@@ -41,18 +49,23 @@
         // only when a line is emitted.
         if (window != null && now - window.openedAt < WINDOW_MILLIS) {
             window.suppressed++;
+            window.lastLine = line;
             return Optional.empty();
         }
 
         // The count is read before eviction, so trimming the table cannot lose this key's pending
-        // count.
+        // count. It is then zeroed, because it goes out on this line and must not also be turned
+        // into a summary when eviction sweeps this expired window.
         int repeated = window == null ? 0 : window.suppressed;
+        if (window != null) {
+            window.suppressed = 0;
+        }
         if (windows.size() >= MAX_TRACKED) {
             evictExpired(now);
         }
         // The new window restarts the 300000 ms period at a count of zero. Example: a line at 0 s
         // with 3 repeats comes back at 310 s as "(repeated 3 times)".
-        windows.put(key, new Window(now));
+        windows.put(key, new Window(now, line));
         // The suffix is added to the current line, with its digits, not to the first one.
         return Optional.of(repeated > 0 ? line + " (repeated " + repeated + " times)" : line);
     }
@@ -61,15 +74,51 @@
     private void evictExpired(long now) {
         Iterator<Window> it = windows.values().iterator();
         while (it.hasNext()) {
-            if (now - it.next().openedAt >= WINDOW_MILLIS) {
+            Window window = it.next();
+            if (now - window.openedAt >= WINDOW_MILLIS) {
+                keepSummary(window);
                 it.remove();
             }
         }
-        // This happens only when all 512 windows are still live, and their pending counts are
-        // dropped.
+        // This happens only when all 512 windows are still live. Their pending counts so far are
+        // kept as summaries rather than dropped.
         if (windows.size() >= MAX_TRACKED) {
+            for (Window window : windows.values()) {
+                keepSummary(window);
+            }
             windows.clear();
         }
+    }
+
+    /**
+     * Closes every expired window that still holds a count and hands back all pending summaries,
+     * in the order they were kept. The caller emits them; a later occurrence of such a line is
+     * emitted plain and opens a fresh window.
+     */
+    synchronized List<String> drainSummaries() {
+        long now = clock.wallMillis("log.repeat");
+        Iterator<Window> it = windows.values().iterator();
+        while (it.hasNext()) {
+            Window window = it.next();
+            if (window.suppressed > 0 && now - window.openedAt >= WINDOW_MILLIS) {
+                keepSummary(window);
+                it.remove();
+            }
+        }
+        List<String> out = new ArrayList<>(summaries);
+        summaries.clear();
+        return out;
+    }
+
+    /** Turns a window's open count into a summary line, dropping the oldest beyond the bound. */
+    private void keepSummary(Window window) {
+        if (window.suppressed == 0) {
+            return;
+        }
+        if (summaries.size() >= MAX_TRACKED) {
+            summaries.removeFirst();
+        }
+        summaries.addLast(window.lastLine + " (repeated " + window.suppressed + " times)");
     }
 
     /** The digit-agnostic match key. */
@@ -89,9 +138,12 @@
     private static final class Window {
         final long openedAt;
         int suppressed;
+        /** The latest line folded into this window, with its digits, used for its summary. */
+        String lastLine;
 
-        Window(long openedAt) {
+        Window(long openedAt, String line) {
             this.openedAt = openedAt;
+            this.lastLine = line;
         }
     }
 }
